In the checkable tree, ticking a parent's checkbox marks only that one node. To pick a whole branch, the user has to expand it and tick every child and grandchild by hand. This is slow for deep trees, and it is easy to miss a hidden child. Callers should be able to ask the tree to apply a parent's checked or unchecked state to its entire subtree, including descendants that are currently collapsed. The current behaviour must stay the default so existing dialogs work as they do now.

Today the checkbox listener in getView reads the node from the checkbox tag and calls setChecked on it with the box's new state. It then calls notifyDataSetChanged. Nothing else is touched. Parents are deliberately checkable here, but checking one says nothing about its children as far as this adapter goes. The only way to select a branch's leaves is to click each of them, which means expanding every level first. getCheckedNodes walks allsCache and not alls. A caller asking for RESULT_LEAF_ONLY therefore gets exactly the leaves that were clicked one by one, whether or not the user thought ticking the parent covered them.

I want an opt-in cascading mode. It has to be opt-in because the existing dialog builds the adapter with just a context and a node list and reads getCheckedNodes afterwards. Turning cascading on for everyone would change what that dialog returns. So I'll add a boolean field that defaults to false, plus a public setter and getter. The constructor stays as it is, so the dialog's construction call and its getCheckedNodes call behave as before.

The propagation itself belongs in a private recursive helper that walks node.getChildren(). That follows the same pattern addNode already uses. One option would be to find the descendants through allsCache: take the parent's index and scan forward while the level is greater, which is what add does. That relies on the cache staying in pre-order. The delNode path removes a single node and leaves its descendants listed, so the cache can hold nodes whose position no longer says much. Walking the children links is simpler and reaches the real subtree. It also reaches nodes hidden by a collapsed parent, which matters because hidden nodes are exactly the ones a user cannot click.

In the helper I'll guard the same cases getView guards. A null children list or an isLeaf node stops the walk, and null child entries are skipped, as addNode skips null nodes. The listener computes the checked state once, sets it on the clicked node, and calls the helper only when the flag is on. The redraw stays last, so the visible descendants repaint with their new boxes in the same pass.

Unchecking cascades the same way. Clearing a parent clears its whole subtree, which is symmetric and what a user undoing a branch selection expects. I'm not propagating upwards, for example unchecking a parent when one child is cleared. The file never sets a parent's checked state, and doing that would need a decision about partial states that this row layout cannot show. I'll write the flag's comment so it describes descendants only. The comment above the click listener currently says the click copies the state into the node and redraws. I'll extend it to mention the cascade, so it stays true.

Here is an example. A is a root with children B and C, and B has one child D, so the cache order is A, B, D, C. With cascading off, clicking A's box calls setChecked only on A. getCheckedNodes(RESULT_ALL) then yields A alone, and RESULT_LEAF_ONLY yields nothing. With cascading on, the same click also sets B, D and C, even if A is collapsed and none of them are shown. RESULT_ALL yields A, B, D, C in cache order, and RESULT_LEAF_ONLY yields D and C. For RESULT_PARENT_ONLY, B, C and D probably report isParentChecked as true, so only A comes back, which is the compact answer that result type is meant for. This assumes TreeNode.setChecked does no propagation of its own. I still have to check that. If it already did, the helper would only write the same values again, which is harmless.

Clicking a leaf with cascading on changes nothing beyond today's behaviour, because the helper returns at once for a leaf. Toggling the flag needs no redraw, because it changes no displayed state until the next click. A test should build the A, B, D, C tree and enable the flag. It should then simulate a check on A and assert that all four nodes are checked, then that all four are cleared after unchecking. It should also pin down that with the flag left at its default, only A changes.

@@ -54,6 +54,12 @@
     private int mKnowledgeTreeIndent = 60;
 
     /**
+     * When true, checking or unchecking a node through its checkbox applies the same state to all
+     * of its descendants, collapsed or not. Off by default, so only the clicked node changes.
+     */
+    private boolean mCascadeCheck = false;
+
+    /**
      * At first alls holds every node, collapsed or not, until a filter method runs. The first node
      * becomes the highlighted one.
      */
@@ -74,6 +80,18 @@
     }
 
     /**
+     * Turns cascading check on or off. With it on, a checkbox click on a parent also sets every
+     * descendant to the same checked state.
+     */
+    public void setCascadeCheck(boolean cascade) {
+        mCascadeCheck = cascade;
+    }
+
+    public boolean isCascadeCheck() {
+        return mCascadeCheck;
+    }
+
+    /**
      * Recursive pre-order walk that appends a node and then each of its descendants to both lists;
      * null nodes are skipped.
      */
@@ -97,6 +115,24 @@
             alls.remove(node);
             allsCache.remove(node);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the checked state on every descendant of the node, depth first, following the children
+     * links rather than the shown rows. Leaves and nodes without a children list stop the walk;
+     * null children are skipped.
+     */
+    private void setDescendantsChecked(TreeNode node, boolean checked) {
+        if (node.isLeaf() || node.getChildren() == null) {
+            return;
+        }
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            TreeNode child = node.getChildren().get(i);
+            if (child != null) {
+                child.setChecked(checked);
+                setDescendantsChecked(child, checked);
+            }
         }
     }
 
@@ -290,8 +326,8 @@
                 holder.check.setChecked(false);
             }
 
-            // The click copies the box's new checked state into the node through setChecked, then
-            // redraws the list.
+            // The click copies the box's new checked state into the node through setChecked, and
+            // into all of its descendants when cascading check is on, then redraws the list.
             holder.check.setOnClickListener(new View.OnClickListener() {
                 {
                 }
@@ -299,7 +335,11 @@
                 @Override
                 public void onClick(View v) {
                     TreeNode n = (TreeNode) v.getTag();
-                    n.setChecked(((CheckBox) v).isChecked());
+                    boolean checked = ((CheckBox) v).isChecked();
+                    n.setChecked(checked);
+                    if (mCascadeCheck) {
+                        setDescendantsChecked(n, checked);
+                    }
                     notifyDataSetChanged();
                 }
             });
